The background-ad logic in AdSDK disagrees with itself. `isBackgroundReady` reports false when only the app-open ad is ready, yet `showBackground` would show that ad. `showBackground` sends `cc.am.backADShouldShow()` to JS even when neither ad is ready, so nothing appears. It also ignores an app-open ad that is already on screen. `showInterstitial` posts a show on the app-open wrapper without checking that it is ready, and it starts the cooldown even when nothing is shown.

The ready check and the background show should reach the same answer. JS should only be told when an ad really shows, and the cooldown should only start on a real show.

Three paths decide whether an interstitial-style ad may appear, and each decides differently. `isBackgroundReady` checks three things. First, the gap since `lastShowTime` must be greater than `adCd * 1000`. Second, `interstitial.isShowing` must be false. Third, `interstitial.isReady()` must be true. `showBackground` repeats the cooldown and `isShowing` test with a `flag`. Once `flag` is true it posts `cc.am.backADShouldShow()` to the GL thread at once. Only afterwards does it look for a ready ad, falling back from the MAX interstitial to `maxAdOp`. `showInterstitial` logs the cooldown and `isShowing` conditions but does not act on them. It then shows the interstitial if it is ready. Otherwise it posts `maxAdOp.show(0)` and stamps `lastShowTime` without asking whether `maxAdOp` is ready.

The root cause is that the decision "which ad, if any, would a background show use right now" is written out twice, and the two copies have drifted. `isBackgroundReady` never learned about the app-open fallback. `showBackground` tells JS before it knows the answer. Neither path looks at `maxAdOp.isShowing`, so an app-open ad on screen does not stop a background show from posting the MAX interstitial. `AdBase` carries an `isShowing` field, because the code reads it off `interstitial` through the `AdBase` type. The app-open wrapper probably sets that field while its ad is up.

I want one private static method that returns the ad a background show would use, or null. It returns null while the cooldown runs, using the same `diff <= adCd * 1000` comparison as today. It also returns null while either `interstitial` or `maxAdOp` is showing. Otherwise it returns the interstitial if ready, else the app-open ad if ready, else null. `isBackgroundReady` becomes "that method returns non-null", so it keeps its `synchronized` modifier and its boolean contract. `showBackground` calls the same method, returns early on null, and only then notifies JS and posts the show. With one decision the two can no longer disagree. That is the whole point of the fix, so I would rather not patch each copy separately. The method is `static synchronized`, and because monitors are reentrant, calling it from the already synchronized `isBackgroundReady` is fine.

Here is a concrete case under the present lines. `lastShowTime` is five seconds old and `adCd` is 3, so `diff` is 5000. The interstitial is not ready and the app-open ad is ready. `isBackgroundReady` passes the cooldown since 5000 > 3000. It then passes the `isShowing` test and returns `interstitial.isReady()`, which is false. `showBackground` with the same state sets `flag` true, notifies JS, skips the interstitial branch and posts `maxAdOp.show(0)`. JS is told "not ready" by one call and is shown an ad by the other. Under the new lines both answer from the same method. It returns `maxAdOp`, so `isBackgroundReady` returns true and `showBackground` shows the app-open ad.

Now take a case where neither ad is ready and `lastShowTime` is 0, the value the test harness resets it to. Today `diff` is huge and `flag` stays true. The GL runnable evaluates `cc.am.backADShouldShow()`, neither show branch runs, and `lastShowTime` stays 0. The game is told an ad is coming and none comes. Under the new lines the method returns null and `showBackground` logs and returns. No JS call is made and `lastShowTime` stays 0.

The second half of the fix posts a show. Every branch today repeats the same five lines: stamp `lastShowTime`, then `runOnUiThread` a runnable that calls `show(0)`. I am adding a small private static helper that does exactly that for a given `AdBase`. `showBackground` and `showInterstitial` both use it, so the rule "stamp only when a show is posted" lives in one spot. The old `if (temp != null)` checks, except the one in the app-open branch of `showInterstitial`, came right after calling `isReady()` on the same reference, so they could never be false at that point. The helper drops them, and behaviour is unchanged. I leave `showRewarded` alone because its rewarded paths are correct as they stand. Keeping those lines untouched is safer than a broader tidy.

`showInterstitial` needs its fallback corrected. Today, with neither ad ready, it stamps `lastShowTime` and posts `maxAdOp.show(0)` on an ad that has nothing loaded. The stamp then blocks `isBackgroundReady` and `showBackground` for the next 3000 ms although nothing appeared. With the new lines the fallback becomes `else if (maxAdOp.isReady())`, and a call with nothing ready leaves `lastShowTime` untouched. I deliberately do not make `showInterstitial` enforce the cooldown or the `isShowing` state. It has always shown on explicit request and only logged those conditions. The game probably relies on explicit interstitials not being suppressed. Changing that is a separate decision from this fix, so the two log lines stay as they are.

Ordering in `showBackground` is kept. The JS notification is still posted to the GL thread before the show is posted to the UI thread, with the same `mmm 3` and `mmm 4` log lines. Only the "not allowed" case changes its logging. It used to log `mmm 1` for cooldown and `mmm 2` for showing separately. Now it logs `mmm 1` once for any reason the method returned null, and returns. That is a small loss of diagnostic detail, and I accept it for one decision point. Logs are not something callers depend on.

Some edge cases stay as they are. Before the AppLovin init callback runs, `interstitial` and `maxAdOp` are null. `isBackgroundReady` and `showBackground` then throw on the first field access, exactly as they do today. The init comment already documents that, and I am not turning this into a null-guard change. The cooldown comparison stays `<=`, so a show exactly 3000 ms after the last one is still refused. 3001 ms is allowed, matching the worked example in the existing comment, which moves into the new method with its numbers unchanged.

Some comments become false and must be mended. The class header says the background checks compare `lastShowTime` against `adCd`. That stays true, but it should now also say that the check and the show share one decision with the app-open fallback. The `lastShowTime` field comment calls it the time of the "last show request". After this fix it is the time of the last show actually posted, since `showInterstitial` no longer stamps on a failed request. The `showBackground` javadoc has to describe the new condition for notifying JS. The old inline remark that JS is notified even when neither ad is ready goes away, because that is precisely what stops happening.

Callers keep their signatures. `isBackgroundReady` still returns boolean, and `showBackground` and `showInterstitial` are still void statics. `lastShowTime` is still the package-visible static that the AdMob rewarded-interstitial wrapper stamps and that tests adjust. A test that stamps `lastShowTime` to now gets false from `isBackgroundReady`. If it then subtracts 3001 and has the interstitial ready, it gets true, just as before.

A test should pin the new agreements. With only the app-open ad ready and the cooldown passed, `isBackgroundReady` must return true. `showBackground` must then show that ad and stamp `lastShowTime`. With neither ad ready, `showBackground` must make no JS call and leave `lastShowTime` unchanged. So must `showInterstitial`. With the app-open wrapper reporting `isShowing`, `isBackgroundReady` must be false even though the interstitial is ready.

@@ -5,7 +5,8 @@
  * and app-open wrappers are created only in the SDK callback. Ready checks answer JS through cc.am
  * callbacks and prefer the MAX interstitial over the app-open ad, and the MAX rewarded ad over the
  * AdMob one. Each show stamps lastShowTime, which the background checks compare against adCd
- * seconds as a cooldown, and runs the actual show on the UI thread.
+ * seconds as a cooldown, and runs the actual show on the UI thread. The background ready check and
+ * the background show share one decision, so both fall back to the app-open ad in the same way.
  */
 package com.game.ad;
 
@@ -46,8 +47,8 @@
     private AdBase nativead;
 
     /**
-     * Millisecond time of the last show request, shared by every show path; it starts at 0, so the
-     * first cooldown check always sees a gap far above adCd.
+     * Millisecond time of the last show actually posted, shared by every show path; it starts at 0,
+     * so the first cooldown check always sees a gap far above adCd.
      */
     static long lastShowTime;
     private Handler handler = new Handler();
@@ -121,14 +122,25 @@
     }
     public static synchronized boolean isBackgroundReady()
     {
+        return pickBackgroundAd() != null;
+    }
+
+    /**
+     * The single decision behind isBackgroundReady and showBackground: null while the cooldown
+     * runs or either the MAX interstitial or the app-open ad is showing, otherwise the MAX
+     * interstitial if it is ready, else the app-open ad if it is ready, else null.
+     */
+    private static synchronized AdBase pickBackgroundAd()
+    {
         long diff = Calendar.getInstance().getTimeInMillis() - lastShowTime;// 与上次显示的时间隔
         // Example: with adCd 3, a last show 2500 ms ago gives diff 2500 <= 3000, so this returns
-        // false; at 3001 ms it goes on to the isShowing and readiness checks.
-        if (diff <= (AdSDK.instance.adCd * 1000)) return false;
-
-
-        if (AdSDK.instance.interstitial.isShowing) return false;
-        return AdSDK.instance.interstitial.isReady();
+        // null; at 3001 ms it goes on to the isShowing and readiness checks.
+        if (diff <= (AdSDK.instance.adCd * 1000)) return null;
+
+        if (AdSDK.instance.interstitial.isShowing || AdSDK.instance.maxAdOp.isShowing) return null;
+        if (AdSDK.instance.interstitial.isReady()) return AdSDK.instance.interstitial;
+        if (AdSDK.instance.maxAdOp.isReady()) return AdSDK.instance.maxAdOp;
+        return null;
     }
     /**
      * Falls back to the app-open ad, so JS hears success if either one can show; evalString is
@@ -179,6 +191,21 @@
             Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.am.getRewardAdFaild()"));
         }
     }
+    /**
+     * Stamps lastShowTime and posts the show on the UI thread; callers pass only an ad they have
+     * just found ready, so the cooldown starts only when a show is really posted.
+     */
+    private static void postShow(final AdBase ad)
+    {
+        lastShowTime = Calendar.getInstance().getTimeInMillis();
+        AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show(0);
+            }
+        });
+    }
+
     private void realShowBackground(int delay)
     {
         Log.d(TAG, "realShowBackground: ");
@@ -189,73 +216,33 @@
     }
 
     /**
-     * Asks JS through backADShouldShow only when the cooldown has passed and no interstitial is
-     * showing, then shows the MAX interstitial, or the app-open ad if only that one is ready.
+     * Asks JS through backADShouldShow only when an ad will really be shown: the cooldown has
+     * passed, neither the MAX interstitial nor the app-open ad is showing, and one of them is
+     * ready. It then shows the MAX interstitial, or the app-open ad if only that one is ready.
      */
     public static void showBackground()
     {
         Log.d(TAG, "mmm showBackground: ");
-        boolean flag = true;
-        long diff = Calendar.getInstance().getTimeInMillis() - lastShowTime;// 与上次显示的时间隔
-        if (diff <= (AdSDK.instance.adCd * 1000)) {// 冷却时间未过
+        final AdBase temp = pickBackgroundAd();
+        if (temp == null) {// cooldown running, an ad already showing, or nothing ready
             Log.d(TAG, "mmm 1: ");
-            flag = false;
-        }
-        if (AdSDK.instance.interstitial.isShowing) {// 广告已经在显示
-
-            Log.d(TAG, "mmm 2: ");
-            flag = false;
-        }
-        if (flag) {
-
-
-            Log.d(TAG, "mmm 3: ");
-            AppActivity.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "mmm 4: ");
-                    Cocos2dxJavascriptJavaBridge.evalString(
-
-                            String.format("cc.am.backADShouldShow()")
-                    );
-                }
-            });
-        }
-
-
-        if (flag)// 广告可以显示
-        {
-            // JS has already been notified whenever flag is true, even if neither ad is ready
-            // here; lastShowTime is stamped only when a show is actually posted.
-            if (AdSDK.instance.interstitial.isReady()) {
-                final AdBase temp = AdSDK.instance.interstitial;
-
-                if (temp != null) {
-                    lastShowTime = Calendar.getInstance().getTimeInMillis();
-                    AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            temp.show(0);
-                        }
-                    });
-
-                }
-            }else if (AdSDK.instance.maxAdOp.isReady()) {
-                final AdBase temp = AdSDK.instance.maxAdOp;
-
-                if (temp != null) {
-                    lastShowTime = Calendar.getInstance().getTimeInMillis();
-                    AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            temp.show(0);
-                        }
-                    });
-
-                }
+            return;
+        }
+
+        Log.d(TAG, "mmm 3: ");
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "mmm 4: ");
+                Cocos2dxJavascriptJavaBridge.evalString(
+
+                        String.format("cc.am.backADShouldShow()")
+                );
             }
-
-        }
+        });
+
+        // 广告可以显示
+        postShow(temp);
     }
 
     public static void showBanner() {
@@ -283,36 +270,14 @@
         if (AdSDK.instance.interstitial.isShowing) {
             Log.d(TAG, "showInterstitial   2");
         }
-        // Shows the MAX interstitial if it is ready; otherwise it posts show() on the app-open
-        // wrapper without checking readiness, and lastShowTime is stamped in both branches.
+        // Shows the MAX interstitial if it is ready, otherwise the app-open ad if that one is
+        // ready; with neither ready nothing is posted and lastShowTime is left as it was.
         if (AdSDK.instance.interstitial.isReady())
         {
-            final AdBase temp = AdSDK.instance.interstitial;
-            if (temp != null)
-            {
-                lastShowTime = Calendar.getInstance().getTimeInMillis();
-                AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        temp.show(0);
-                    }
-                });
-
-            }
-        }else
-        {
-            final AdBase temp = AdSDK.instance.maxAdOp;
-
-            if (temp != null) {
-                lastShowTime = Calendar.getInstance().getTimeInMillis();
-                AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        temp.show(0);
-                    }
-                });
-
-            }
+            postShow(AdSDK.instance.interstitial);
+        }else if (AdSDK.instance.maxAdOp.isReady())
+        {
+            postShow(AdSDK.instance.maxAdOp);
         }
     }
     public static void showRewarded()
